An inserted token keeps its span after the user edits the text underneath it. Backspacing one letter of "Ann" leaves "An" still marked as that token, so the editor shows a mention that no longer says what it stands for. Once a token's text no longer matches its suggestibleText, the span should go and the text should stay as plain text.

Inserting over an existing token should leave only the new token's span. deleteToken should remove an inserted token completely even when the tokenizer sees only part of it, and return where the deletion began.

Both beforeTextChanged and afterTextChanged are empty today, so nothing in this watcher looks at a TokenSpannable again once the user starts changing the text around it. The Editable only moves span boundaries as characters come and go. It has no idea that a TokenSpannable is meant to sit over one particular piece of text, namely its suggestibleText.

Take the text "Ann " with a token over 0 to 3 whose suggestibleText is "Ann". Backspacing the second "n" arrives as a change with start 2 and count 1. Under the present code both callbacks do nothing, so the span shrinks to 0 to 2 and still marks "An" as the token. Typing an "x" at index 1 is just as bad, because the span stretches to 0 to 4 and covers "Axnn". Any code that later reads the spans probably takes either one for a real token.

The rule I want is that a token span lives only as long as it covers its suggestibleText. I could repair the text instead, or delete the whole token on the first backspace. Either would make the watcher change what the user has just typed, though, and deleteToken already exists for removing a token on purpose. Dropping the span is the mildest response: no character changes, and the text goes back to being ordinary text.

The check needs two callbacks. In beforeTextChanged the spans still have their old bounds, so that is where I can tell which tokens an edit reaches. In afterTextChanged the text is final and the Editable can be modified, so that is where a span can be removed. Scanning every span in afterTextChanged would also work, but it would compare every token in the document on each keystroke, while the range passed to beforeTextChanged narrows this to the few tokens at the edit.

I record a token only if it covers its suggestibleText before the change. If some other code sets a TokenSpannable over different text, that span never matched, so this edit did not break it and I leave it alone. I expect this to be rare, and it still has to be checked whether anything does so, but the filter costs one short comparison.

With the new code, the backspace in "Ann " records the token, because getSpans for 2 to 3 finds it and its text matches. Afterwards the span covers "An", the comparison with "Ann" fails, and the span is removed while "An " stays. Typing a "!" at index 3 is different. The range is empty there, so getSpans also returns a token that merely touches it, and the token is recorded. If the span's edge is exclusive, it still covers "Ann" afterwards and is kept.

Re-entrancy needs some care. A listener told about a discovered token may probably insert one straight away, and that edit fires the callbacks again before the outer afterTextChanged has run. If beforeTextChanged cleared the list, the tokens noted for the outer change would be lost. So it only adds to the list, and afterTextChanged copies and clears it before removing anything. An inner afterTextChanged then judges the outer tokens against the current text, which is the right text to judge them by.

A token may also vanish together with its text, or the whole text may be replaced with a different Editable. In both cases getSpanStart returns a negative position, the comparison counts as a mismatch, and removeSpan is called for a span that is not there, which does nothing. When the argument to beforeTextChanged is not a Spanned, it cannot hold spans and there is nothing to record.

insertTokenSpannable needs its own step. It replaces the text between the tokenizer's bounds, and an earlier token may already cover that range. If the old and the new token have the same suggestibleText, the replaced text still matches the old one, so the check after the change would keep it and two spans could end up over the same name. Removing the overlapped spans before text.replace settles this without depending on how the Editable treats a span whose exact range is replaced.

deleteToken has the same mismatch from the other side. It deletes exactly what the tokenizer reports, and the tokenizer knows nothing of spans. Suppose the platform's CommaTokenizer is in use and a token covers "Lee, Ann" from 0 to 8, with the cursor at 8. The tokenizer reports 5 to 8, so today only "Ann" goes, "Lee, " remains under the shortened span, and 5 is returned. With the new rule alone the span would disappear, but half a name would still be left behind.

So deleteToken widens the tokenizer's bounds to take in every inserted token they overlap. In that example the bounds become 0 and 8, the whole name is deleted, and 0 is returned. A caller sees this smaller return value only when a span starts before the tokenizer's start. Without an overlapping span the bounds and the result are as before. I look for overlaps only when the tokenizer's range is not empty, because an empty range would also match a token that merely touches the cursor, and a call that deletes nothing today would start deleting a neighbour.

None of this touches how discovery works. The new checks do not consult blockDiscovery, because the watcher's own edits can break a neighbouring token just as typing can. CRMEditor creates the watcher without arguments and then calls setTokenizer, and that keeps working since the constructor and the method signatures stay the same. One ordering detail remains: a stale span is still present while onTextChanged runs, because it is removed only in afterTextChanged.

Tests should pin down the backspace and the insertion inside "Ann", with the span gone and the text intact, and typing after the token with the span kept. They should also cover inserting the same name over an existing token and finding exactly one span, and deleting "Lee, Ann" with a comma tokenizer and getting 0 back. A last case should call deleteToken where the tokenizer returns equal bounds next to a token and check that the token survives.

@@ -5,6 +5,11 @@
  * themselves, and they set blockDiscovery around those edits so that onTextChanged skips the
  * changes they cause. The tokenizer must be set first: without it, insertTokenSpannable and
  * onTextChanged do nothing, and deleteToken returns the cursor it was given.
+ *
+ * A token span stays only as long as it covers the suggestibleText of its token. beforeTextChanged
+ * notes the tokens that a change reaches, and afterTextChanged removes the spans of those whose
+ * text the change has altered; the text itself stays. This needs no tokenizer, and it also runs for
+ * the edits made by insertTokenSpannable and deleteToken.
  */
 package com.hubspot.common.editor.multi.listeners
 
@@ -25,13 +30,33 @@
      * it and returns early while it is set.
      */
     private var blockDiscovery = false
+    /**
+     * Tokens at the text being changed that covered their suggestibleText before the change;
+     * filled by beforeTextChanged and emptied by afterTextChanged.
+     */
+    private val touchedTokens = mutableListOf<TokenSpannable>()
 
     override fun afterTextChanged(s: Editable?) {
-        // no-op
+        // Empty the list before touching any span, so that a change made in response to a removal
+        // starts with a clean list.
+        val tokens = touchedTokens.toList()
+        touchedTokens.clear()
+
+        if (s == null) return
+        for (token in tokens) {
+            // For a token that went away together with its text, removeSpan does nothing.
+            if (!coversSuggestibleText(s, token)) s.removeSpan(token)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // no-op
+        // Only Spanned text can hold tokens.
+        if (s !is Spanned) return
+
+        // Add to the list without clearing it: when the listener edits the text from within
+        // onTextChanged, the tokens noted for the outer change are still waiting to be checked.
+        s.getSpans(start, start + count, TokenSpannable::class.java)
+            .filterTo(touchedTokens) { token -> coversSuggestibleText(s, token) }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -81,6 +106,10 @@
         // Block discovery of tokens while we're inserting.
         blockDiscovery = true
 
+        // Any token already here gives way to the new one, even if both have the same text.
+        tokensOverlapping(text, mentionStartPosition, mentionEndPosition)
+            .forEach { token -> text.removeSpan(token) }
+
         // Replace partial/current token with full token name
         val suggestibleText = spannable.suggestibleText
         text.replace(mentionStartPosition, mentionEndPosition, suggestibleText)
@@ -106,9 +135,21 @@
 
         blockDiscovery = true
 
+        // The tokenizer may see only part of an inserted token, for example when the token's text
+        // contains the character that separates tokens.
+        val tokenStart = tokenizer.findTokenStart(text, cursor)
+        val tokenEnd = tokenizer.findTokenEnd(text, cursor)
+
+        // Widen the boundaries to take in every inserted token they overlap.
+        val overlappedTokens = tokensOverlapping(text, tokenStart, tokenEnd)
+        val mentionStartPosition = overlappedTokens.fold(tokenStart) { position, token ->
+            minOf(position, text.getSpanStart(token))
+        }
+        val mentionEndPosition = overlappedTokens.fold(tokenEnd) { position, token ->
+            maxOf(position, text.getSpanEnd(token))
+        }
+
         // Delete full token.
-        val mentionStartPosition = tokenizer.findTokenStart(text, cursor)
-        val mentionEndPosition = tokenizer.findTokenEnd(text, cursor)
         text.delete(mentionStartPosition, mentionEndPosition)
 
         // Moves the cursor only if it was after the token start, up to and including its end; with
@@ -121,4 +162,24 @@
         // Returns the token start whether or not the selection was moved.
         return mentionStartPosition
     }
+
+    /**
+     * The inserted tokens that share at least one character with the given range.
+     */
+    private fun tokensOverlapping(text: Editable, start: Int, end: Int): List<TokenSpannable> {
+        // For an empty range, getSpans would also return tokens that merely touch it.
+        if (start >= end) return emptyList()
+        return text.getSpans(start, end, TokenSpannable::class.java).toList()
+    }
+
+    /**
+     * Whether the token's span is in the text and covers exactly its suggestibleText.
+     */
+    private fun coversSuggestibleText(text: Spanned, token: TokenSpannable): Boolean {
+        val start = text.getSpanStart(token)
+        val end = text.getSpanEnd(token)
+        // Both are negative when the span is not in the text.
+        if (start < 0 || end < start) return false
+        return text.subSequence(start, end).toString() == token.suggestibleText.toString()
+    }
 }
